A loader parked in `LoaderInfo.pendingLoader` is only ever released when a new value arrives. After `destroy`, no value can arrive, so it can be leaked or reset at the wrong time.

Today `destroy` can hand the main loader back and leave the pending one unreset for good. When it does return the pending loader, it keeps the field, so a later value would reset a loader the caller now owns. `onCleared` also throws away the loader that `destroy` hands back without resetting it.

Every pending loader should be reset exactly once, by whoever ends up owning it. The loader dump should also show a pending loader while one is still held.

The `pendingLoader` field of `LoaderInfo` holds a second loader that is meant to be reset and dropped once this entry gets a fresh value. That release happens in `setValue`: after storing the value it resets `pendingLoader` and sets it to null. `onLoadComplete` is the normal route into `setValue`. So the only thing that ever frees a pending loader is a completed load on the main loader.

`destroy` cuts that route. It calls `loader.unregisterListener(this)`, and after that the main loader probably never calls `onLoadComplete` on this entry again. From then on, whatever `pendingLoader` holds stays held unless `destroy` itself deals with it. It deals with it badly in both of its exits.

The first exit is for `reset` false with either no observer or an observer that has delivered data. There `destroy` returns `loader` unreset and does nothing about `pendingLoader`. If the field is set, that loader is now stranded. The caller gets the main loader, no value will arrive to trigger `setValue`, and nobody resets the pending one.

The second exit resets the main loader and returns `pendingLoader`. It leaves the field pointing at the same object. The caller now holds a loader that the entry still thinks it owns. If `setValue` is ever called on the entry afterwards, it resets that loader behind the caller's back, since `setValue` is public. A second `destroy` would also return the same object again.

The third problem is in `LoaderViewModel.onCleared`. It calls `info.destroy(true)` for every entry and ignores the result. With reset true, that result is exactly the pending loader. So each entry that still had one leaks it when the model is discarded, and the array is then cleared, so nothing can reach it any more.

Two concrete cases show the difference. Suppose an entry has an attached observer and `pendingLoader` is some loader P, and the model is cleared. Today `destroy(true)` resets the main loader, returns P and leaves the field at P. `onCleared` drops P, so P is never reset. With the fix, `destroy(true)` returns P and sets the field to null, and `onCleared` calls `reset` on P. Now suppose `destroy(false)` is called with no observer and `pendingLoader` is P. Today it returns the main loader and P stays in the field, never reset. With the fix it resets P, clears the field, and still returns the main loader unreset.

The fix follows ownership. When `destroy` returns the main loader, the entry is the last thing that knows about the pending loader, so `destroy` resets it and clears the field. When `destroy` returns the pending loader, ownership moves to the caller. It copies the field into a local, nulls the field, and returns the local. `onCleared` is such a caller, and since the model is going away it has no one to pass the loader to, so it resets any non-null result.

I considered having `destroy` always reset the pending loader itself. That would change what it returns on the reset path: callers would get an already-reset loader or null where they get a live one today. Callers outside this class may rely on taking it over, so I keep the return values exactly as they are and only change who resets what. `setValue` keeps its current behaviour. Its comment is still accurate, because it still resets and drops any loader still held in the field.

On edge cases: when `pendingLoader` is null, both exits behave as before and `onCleared` skips the reset. Since `setValue` nulls the field after resetting, no loader can be reset twice through these paths. `onCleared` works with the raw `LoaderInfo` type the array uses, so the returned loader is held as a raw `DataLoader`. That fits how the loop already handles `info`. The javadoc on `pendingLoader`, on `destroy` and on `onCleared` has to say who releases the loader in each case.

The dump should also reveal a pending loader that is still held, because that is exactly the state that went unnoticed before. I print an `mPendingLoader=` line only when the field is non-null. Existing dump output for entries without one is therefore unchanged. Tests should cover the cases above. `destroy(true)` with a pending loader returns it unreset and leaves the field null. `destroy(false)` on the hand-back path resets the pending loader. `onCleared` resets every returned pending loader. A `setValue` after `destroy` must not reset a loader already handed to the caller.

@@ -43,7 +43,8 @@
 
         /**
          * Runs when the model is discarded; every loader is destroyed with reset true, so attached
-         * observers get onLoaderReset before the array is emptied.
+         * observers get onLoaderReset before the array is emptied. Any pending loader that destroy
+         * hands back is reset here as well, since nothing else is left to release it.
          */
         @Override
         public void onCleared() {
@@ -51,7 +52,10 @@
             int size = loaders.size();
             for (int index = 0; index < size; index++) {
                 LoaderInfo info = loaders.valueAt(index);
-                info.destroy(true);
+                DataLoader pending = info.destroy(true);
+                if (pending != null) {
+                    pending.reset();
+                }
             }
             loaders.clear();
         }
@@ -110,8 +114,9 @@
         public DataLoader<D> loader;
 
         /**
-         * Returned by destroy when the main loader was reset; it is itself reset and dropped as
-         * soon as a new value is set.
+         * Reset and dropped as soon as a new value is set. destroy returns it and clears this field
+         * when the main loader was reset, so the caller alone owns it; when destroy hands back the
+         * main loader instead, destroy resets and drops this one itself.
          */
         public DataLoader<D> pendingLoader;
 
@@ -134,9 +139,11 @@
         /**
          * Stops and abandons the loader, detaches the observer and unregisters this listener. The
          * loader is handed back unreset only when reset is false and either no observer was
-         * attached or it had received data. For example, reset false with an observer that never
-         * got data resets the loader and returns pendingLoader instead, and reset true always
-         * resets.
+         * attached or it had received data; pendingLoader is then reset here, since no later
+         * value can arrive to release it. Otherwise the loader is reset and pendingLoader is
+         * returned and cleared, leaving the caller to reset it. For example, reset false with an
+         * observer that never got data resets the loader and returns pendingLoader instead, and
+         * reset true always resets.
          */
         public DataLoader<D> destroy(boolean reset) {
             if (DEBUG) {
@@ -155,10 +162,20 @@
             }
             loader.unregisterListener(this);
             if ((observer == null || observer.hasDeliveredData()) && !reset) {
+                // No value can arrive after unregistering, so a pending loader kept here would
+                // never be reset.
+                if (pendingLoader != null) {
+                    pendingLoader.reset();
+                    pendingLoader = null;
+                }
                 return loader;
             }
             loader.reset();
-            return pendingLoader;
+            // Hand the pending loader over; keeping it would let a later setValue reset a loader
+            // the caller now owns, and a second destroy return it again.
+            DataLoader<D> pending = pendingLoader;
+            pendingLoader = null;
+            return pending;
         }
 
         @Override
@@ -187,6 +204,11 @@
             writer.print("mLoader=");
             writer.println(loader);
             loader.dump(prefix + "  ", fd, writer, args);
+            if (pendingLoader != null) {
+                writer.print(prefix);
+                writer.print("mPendingLoader=");
+                writer.println(pendingLoader);
+            }
             if (callbacks != null) {
                 writer.print(prefix);
                 writer.print("mCallbacks=");
